Building a NEM send request works out the transfer fee every time, yet the result only matters when the fee is to be taken out of the amount. An ordinary send pays for reading the message payload and for a fee calculation over amount, message and mosaics, and then discards the number. Please make requests that do not deduct the fee skip that work, since every send goes through here. Requests that do deduct it must send exactly the amount they send today, and the type checks, the insufficient money failure and the method's signature must stay as they are.

The method `to` calls `TransferTransaction.computeTxFee` unconditionally, right after it creates the request, and stores the result in `feeAmount`. The only reader of that local is the subtraction inside `if(fee)`. When the flag is false, the number is produced and never looked at. The transaction is created from the public key, the destination, the amount, the message and the mosaics, and the fee is not among those arguments, so nothing further down depends on it either.

The wasted work is not just one arithmetic step. Before the call, the message is cast and asked for its payload, and the fee function then receives the amount, that payload and the mosaic map. I expect its cost to grow with the message and the number of mosaics, though that sits in `TransferTransaction` and is an inference from the arguments. `NemWallet` passes its `emptyWallet` value as the flag for both a full-balance send and a send of a chosen amount, so the common case of sending a chosen amount is probably the one that throws the result away.

The remedy is to let the flag decide whether the fee is worked out at all. I could keep a fee local and fill it with a conditional expression, but that leaves a meaningless zero around for plain sends, and a later reader could mistake it for the real fee. Remembering fees between calls would be worse: the fee depends on three inputs, one of them a mutable map, and the cheapest calculation is the one that never happens. So the calculation and the subtraction go together into a small private helper, `amountLessFee`, which is reached only from inside the branch.

The helper needs the message as a `NemTxMessage` to read its payload, and the transaction needs the same type. At present each of those spots does its own cast from `TxMessage`. I would rather cast once, directly after the check that the message is of the right type, and hand the typed `nemMessage` to both. A null message passes through the cast unharmed, and the helper keeps the existing rule that no message means a null payload. A message of another type still fails the check with "Incompatible message type" before the cast is reached.

Take an amount of 1000000 raw units for which the fee comes to 50000. With the flag false, the present lines fetch the payload, compute 50000, ignore it and pass 1000000 on. The new lines pass 1000000 on without touching the payload or the fee function in that step. With the flag true, both compute 50000 from the full 1000000 and both continue with 950000.

The order inside the deducting case matters. The fee has to be computed from the full amount, not from one already reduced, because the amount is itself an input to the fee. The helper receives the undeducted `amount`, computes first and subtracts afterwards, so that holds. If the amount is 30000 and the fee 50000, the helper returns -20000, the same value the old subtraction gives, and that still runs into the insufficient money failure that follows the deduction.

One difference deserves a check. If `computeTxFee` or `getPayload` could throw for some input, a plain send would no longer hit that failure at this point. Creating the transaction takes the same message and mosaics, so a malformed input probably still surfaces there, but I want to confirm that the fee function is a pure calculation with no side effects. Its name and the way its result is used suggest as much.

Some comments have to move with the code. The file's opening comment says the fee is computed as a matter of course, which stops being true, and the remark about later casts no longer fits when there is just one. The explanation of what the fee is based on belongs with the helper. I also want the public method to say what its `fee` flag means, because the name alone could be read as "charge a fee", while it really means taking the fee out of the amount.

A test should pin the amounts: the flag off leaves the amount whole, and the flag on reduces it by exactly what `computeTxFee` returns for the full amount, both with a message and without one. A case where the fee exceeds the amount should still fail with insufficient money. To guard the saving itself, a message whose payload reads are counted could show that the flag being off causes one read fewer than the flag being on.

@@ -1,7 +1,7 @@
 /*
- * Builds a completed NEM send request for a wallet. It checks coin types, computes the fee,
- * optionally takes the fee out of the amount, and wraps a new transfer transaction carrying the
- * message and mosaics.
+ * Builds a completed NEM send request for a wallet. It checks coin types, takes the fee out of the
+ * amount when asked to (the only case in which it works the fee out), and wraps a new transfer
+ * transaction carrying the message and mosaics.
  */
 package com.evrevia.core.wallet.families.nem;
 
@@ -35,23 +35,27 @@
 
     }
 
+    /**
+     * Creates a completed request that sends the amount to the destination.
+     *
+     * @param txMessage message to attach, or null for none
+     * @param fee true to take the fee out of the amount, false to send the amount whole. The fee
+     *            is worked out here only when this is true.
+     */
     public static NemSendRequest to(NemWallet mAccount, NemAddress destination, Value amount, HashMap<Mosaic, Value> mosaics, TxMessage txMessage, boolean fee) throws WalletAccount.WalletAccountException {
         // Wallet, destination and amount must share one coin type. A message, when given, must be
-        // a NEM message, which the later casts rely on.
+        // a NEM message, which the cast below relies on.
         Preconditions.checkState(mAccount.getCoinType().equals(destination.getCoinType()), "Incompatible destination address coin type");
         Preconditions.checkState(destination.getCoinType().equals(amount.type), "Incompatible sending amount coin type");
         if(txMessage!=null) Preconditions.checkState(txMessage instanceof NemTxMessage, "Incompatible message type");
+        NemTxMessage nemMessage = (NemTxMessage) txMessage;
 
         NemSendRequest req = new NemSendRequest(mAccount.getCoinType());
 
-        // The fee is computed from the full amount before any deduction, together with the message
-        // payload (null when there is no message) and the mosaic map.
-        long feeAmount = TransferTransaction.computeTxFee(amount, txMessage !=null? ((NemTxMessage) txMessage).getPayload() :null,mosaics);
-
-        // Deduct the fee from the sent amount
+        // Deduct the fee from the sent amount. Nothing else here uses the fee, so a send without
+        // the deduction does not work it out.
         if(fee){
-            // With the flag set, an amount of 1000000 raw units and a fee of 50000 send 950000.
-            amount = amount.subtract(BigInteger.valueOf(feeAmount));
+            amount = amountLessFee(amount, nemMessage, mosaics);
         }
 
         // A fee larger than the amount leaves a negative value and fails as insufficient money; a
@@ -64,11 +68,22 @@
                 Hex.decode(mAccount.getPublicKeySerialized()),
                 destination,
                 amount,
-                (NemTxMessage)txMessage,
+                nemMessage,
                 mosaics);
 
         req.setTransaction(new NemTransaction(mAccount,mAccount.getCoinType(),tx));
         req.setCompleted(true);
         return req;
     }
+
+    /**
+     * Takes the fee out of the amount. The fee is computed from the full amount before the
+     * deduction, together with the message payload (null when there is no message) and the mosaic
+     * map. An amount of 1000000 raw units and a fee of 50000 give 950000. The result is negative
+     * when the fee is larger than the amount, which the caller has to check.
+     */
+    private static Value amountLessFee(Value amount, NemTxMessage nemMessage, HashMap<Mosaic, Value> mosaics) {
+        long feeAmount = TransferTransaction.computeTxFee(amount, nemMessage !=null? nemMessage.getPayload() :null, mosaics);
+        return amount.subtract(BigInteger.valueOf(feeAmount));
+    }
 }
